The golem's gift cooldown is fixed at 100 units of world time. A mod or server that wants the golem to give gifts more or less often cannot change this. Make the cooldown adjustable per golem through setGiftCooldown, and keep today's behaviour as the default.

Today `method_5992` lets a gift through only when `currentTime - lastInteractionTime >= 100`. The 100 is a literal inside the condition. The header comment, the field javadoc and the cooldown example comment all repeat it. Nothing outside the class can influence it. The only way to get a golem that gives gifts more or less often is to subclass it or copy the interaction code.

I want to lift the value into a per-instance field, `giftCooldown`, that starts at a public `DEFAULT_GIFT_COOLDOWN` of 100. I'll expose a getter and a `setGiftCooldown` setter. A constructor parameter would break `BuilderGolemEntity::new`, which is the factory passed to `FabricEntityTypeBuilder`, so I'm not taking that route. A static mutable setting would change every golem at once, which is less useful and harder to test. An instance field with a setter leaves construction and registration untouched. The cooldown lives only in memory, the same as `lastInteractionTime`, so no saved data is affected.

The edge cases are about bounds. A negative cooldown makes no sense, so I reject it with an `IllegalArgumentException`. A cooldown of 0 is allowed and means every server-side interaction gives a gift, because `currentTime - lastInteractionTime` is never negative while time moves forward. The comparison stays `>=`, so the boundary behaves as it does now. Comments that cite 100 as the fixed value have to say it is the default instead. That applies to the file header, the field javadoc and the example next to the condition.

Tests should pin down three things. The default still denies at a difference of 99 and gives at exactly 100. A changed cooldown moves that boundary. A negative value throws.

Example with lastInteractionTime 1000 and world time 1020: the current code computes 20, which is less than 100, so it plays `field_15008` at 0.5 volume and returns `field_5811`. After `setGiftCooldown(20)`, the new code sees 20 >= 20, hands out a gift, plays `field_14933`, stores 1020 and returns `field_5812`. With the default left in place, time 1099 is still refused and time 1100 still succeeds, exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Defines the golem mob and its behaviour. It replaces the inherited goals with three of its own
  * and supplies the attribute set that the mod initializer registers. On a server-side interaction
- * it gives the player a random item stack at most once per 100 units of world time, dropping
+ * it gives the player a random item stack at most once per gift cooldown (100 units of world time
+ * unless changed through setGiftCooldown), dropping
  * whatever the inventory cannot hold. Its damage check returns false for one damage tag and for a
  * player attacker whose field_7477 flag is set.
  */
@@ -28,11 +29,28 @@
 
 public class BuilderGolemEntity extends class_1439 {
     
+    /** Default number of world-time units that must pass between two gifts. */
+    public static final long DEFAULT_GIFT_COOLDOWN = 100;
+
     /**
      * World time of the last successful gift; starting at 0, the first gift needs world time of at
-     * least 100.
+     * least the gift cooldown.
      */
     private long lastInteractionTime = 0;
+
+    /** Minimum world time between two gifts from this golem. */
+    private long giftCooldown = DEFAULT_GIFT_COOLDOWN;
+
+    public long getGiftCooldown() {
+        return giftCooldown;
+    }
+
+    public void setGiftCooldown(long ticks) {
+        if (ticks < 0) {
+            throw new IllegalArgumentException("Gift cooldown must not be negative: " + ticks);
+        }
+        this.giftCooldown = ticks;
+    }
 
     public BuilderGolemEntity(class_1299<? extends BuilderGolemEntity> type, class_1937 world) {
         super(type, world);
@@ -71,9 +89,10 @@
         // the call falls through to return field_5811.
         if (!method_37908().field_9236) {
             long currentTime = method_37908().method_8510();
-            // Cooldown example: with lastInteractionTime 1000, time 1099 gives 99 and plays the
-            // softer sound, while time 1100 gives 100 and the gift goes through.
-            if (currentTime - lastInteractionTime >= 100) {
+            // Cooldown example: with lastInteractionTime 1000 and the default cooldown of 100,
+            // time 1099 gives 99 and plays the softer sound, while time 1100 gives 100 and the
+            // gift goes through.
+            if (currentTime - lastInteractionTime >= giftCooldown) {
                 class_1799 giftItem = getRandomBuildingItem();
                 
                 // What method_7394 cannot take stays in the stack and is dropped at the golem. The
